A word book keeps its word count apart from its embedded word list, and nothing in the class keeps the two in step. Adding a word means reaching into the list returned by getWordList. If the book has no list yet, that list is a throwaway and the word is silently lost. Even when it works, the count stays stale for the screens that read it. Callers should be able to add one or several words to a book, and remove one, and have the list and the count stay consistent without separate bookkeeping. The serialized shape must not change.

Today a book's words live in two places that the class never reconciles. One is wordList, an optional embedded list. The other is wordNum, a separate count that the field's own comment says is not recomputed from the list's size. getWordList hides a null list by returning a fresh ArrayList, and its comment admits that adding to that list does not change the book. So the only way to add a word right now is getWordList().add(word). That works only when the field happens to be non-null, and it never touches wordNum.

This is a real gap for this program. Elsewhere a brand-new book is built with setWordNum(0) and no list. Another book is built with only setGmtCreate. One screen decides what to show by testing getWordNum() == 0. Take the new book with wordNum 0 and a null list. Under the present lines, getWordList().add(w) puts w into a list that is thrown away. The book still has a null list and a count of 0, so the screen treats it as empty.

What I want is a small set of mutators on the book itself: add one word, add several, and remove one. Each changes the embedded list and moves the count by the same amount. I will call them addWord, addWords and removeWord. Callers must use these names, so the comments can mention them.

I do not want to make getWordList store the empty list it creates. That looks like the obvious fix, but it changes a documented behaviour of a getter. Today a book whose list was set to null stays null after being read. At least one caller sets the list to null on purpose, probably to drop it before the book is stored or passed on. A reading getter should not quietly bring it back. Creating the list inside the new add methods keeps that behaviour and confines the change to code that already means to mutate.

I also do not want wordNum derived from wordList.size(), either in the getter or on every change. The comment on wordNum says the two are held apart. A book from the server can carry a count of 120 with only 20 entries embedded, because the list is probably a page or a preview. Replacing the count with the size would turn 120 into 21 after one addition. So the new methods adjust the count by a delta: one for addWord, words.size() for addWords, minus one for a successful removeWord.

The delta needs one decision about a null wordNum. A book built with only a creation time has no count at all. Treating null as zero would be a guess. Taking the list's size after the change is at least a fact about the book. So the shared private helper works like this: if wordNum is null, it sets the count to the list's new size, or 0 if there is still no list. Otherwise it adds the delta and clamps at zero. The clamp matters for removal. If a server sent a count of 0 alongside a non-empty embedded list, removing a word must not produce -1 and upset a check like getWordNum() == 0.

removeWord relies on List.remove(Object), so it removes the first entry equal to the argument under Word's equals. For Word that is probably identity unless it overrides equals, and that still has to be checked. If the list is null or holds no such entry, the method returns false and changes neither the list nor the count. The boolean lets a caller know whether anything happened, much as Collection.remove does. addWords treats a null or empty argument as a no-op that leaves even a null count untouched. That way a caller passing an empty page from a server does not turn an unknown count into a definite one as a side effect.

A few examples. A book has wordNum 120 and an embedded list of 20. Under the present lines, getWordList().add(w) gives a list of 21 and a count of 120. Under the new lines, addWord(w) gives 21 and 121, and a following removeWord(w) returns to 20 and 120. For the fresh book with wordNum 0 and a null list, addWord(w) now yields a stored list holding w and a count of 1, where today the word vanishes. For a book with a null count and a null list, addWords of three words yields a list of three and a count of 3.

What must not change: there are no new fields, every @Expose field stays as it is, and the JSON shape is the same. setWordList and setWordNum keep their plain behaviour, so a caller that sets both explicitly still gets exactly what it set. getWordList still returns a throwaway empty list for a null field. getWordBookName in both forms is untouched. The one wrinkle is that WordBook is Serializable without a declared serialVersionUID, so new public methods change the computed one. The book is probably only handed between screens of the same build, but whether anything persists it that way still has to be checked.

Three comments need mending so they do not become false. The class header says what the class offers and should mention the new mutators and that they keep wordNum in step. The wordNum comment should still say the count is not recomputed from the size, give the reason, and say which operations adjust it and which leave it alone. The getWordList comment should point at addWord and addWords as the way to add to a book whose list may still be null.

A test should cover the following. addWord on a book with a null list and a count of 0 stores the word and sets the count to 1. addWord on a book whose count exceeds its list size moves the count by exactly one, not to the size. addWords with three words moves the count by three, and with null or an empty list changes nothing. removeWord of an absent word returns false and leaves the count alone. removeWord on a count of 0 with a non-empty list leaves the count at 0. With a null count, both add and remove set it to the list's resulting size.

Placement follows the file's layout. The add methods go after setWordList, which they relate to. removeWord goes after setWordNum. The private helper goes at the end of the class after getWordBookName, so the getter and setter block keeps its shape. I keep the file's four-space indentation, its javadoc style, and the diamond ArrayList construction the getter already uses, and I need no new import.

@@ -1,7 +1,8 @@
 /*
  * Describes a word book: its name, cover, owner, counts, status, an optional embedded list of Word
  * entries, and a flag for membership in the logged-in user's books. getWordList never returns
- * null. getWordBookName(String) rejoins the space-separated name with a chosen separator, but only
+ * null; addWord, addWords and removeWord change the embedded list and keep wordNum in step with
+ * it. getWordBookName(String) rejoins the space-separated name with a chosen separator, but only
  * when the membership flag is non-null.
  */
 package com.pelterio.radishdict.data;
@@ -32,7 +33,10 @@
     @Expose
     private List<Word> wordList;
     /**
-     * This count is held separately from wordList and is not recomputed from the list's size.
+     * This count is held separately from wordList and is not recomputed from the list's size, since
+     * the embedded list may hold only part of the book. setWordList and direct changes to the list
+     * leave it alone; addWord, addWords and removeWord adjust it by the number of words they add or
+     * remove.
      */
     @Expose
     private Integer wordNum;
@@ -78,7 +82,8 @@
 
     /**
      * The empty list returned for a null field is new on each call and is not stored, so adding to
-     * it does not change the book.
+     * it does not change the book. Use addWord or addWords to add words to a book whose list may
+     * still be null.
      */
     public List<Word> getWordList() {
         if (wordList == null) {
@@ -131,8 +136,47 @@
         this.wordList = wordList;
     }
 
+    /**
+     * Appends a word to the embedded list, creating the list if the field is null, and counts it in
+     * wordNum.
+     */
+    public void addWord(Word word) {
+        if (wordList == null) {
+            wordList = new ArrayList<>();
+        }
+        wordList.add(word);
+        adjustWordNum(1);
+    }
+
+    /**
+     * Appends all the given words in order and counts them in wordNum. A null or empty list changes
+     * nothing, not even a null wordNum.
+     */
+    public void addWords(List<Word> words) {
+        if (words == null || words.isEmpty()) {
+            return;
+        }
+        if (wordList == null) {
+            wordList = new ArrayList<>();
+        }
+        wordList.addAll(words);
+        adjustWordNum(words.size());
+    }
+
     public void setWordNum(Integer wordNum) {
         this.wordNum = wordNum;
+    }
+
+    /**
+     * Removes the first entry equal to the given word from the embedded list and uncounts it in
+     * wordNum. Returns false, changing nothing, when the list is null or holds no such entry.
+     */
+    public boolean removeWord(Word word) {
+        if (wordList == null || !wordList.remove(word)) {
+            return false;
+        }
+        adjustWordNum(-1);
+        return true;
     }
 
     public String getWordBookName(String s) {
@@ -158,4 +202,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Moves wordNum by delta after the list has changed. A null count is unknown, so it is taken
+     * from the list's new size instead; a known count never drops below zero, because the embedded
+     * list may be shorter than the book it describes.
+     */
+    private void adjustWordNum(int delta) {
+        if (wordNum == null) {
+            wordNum = wordList == null ? 0 : wordList.size();
+            return;
+        }
+        wordNum = Math.max(0, wordNum + delta);
+    }
 }
